The settings page trusts every selection it is handed. Clicking the tab that is already open saves the pending edits, although no page is being left. A blank tab name becomes the selected tab, and a blank or unknown skin identifier goes straight into the preferences.

Selections that choose nothing should have no effect: a blank tab name, the open tab, a blank skin, or a skin outside the offered ones when those are known. Real tab changes must still save once, and valid skins must be stored as now. Otherwise half-finished edits are saved early and preferences can name a skin that does not exist.

Two handlers take a raw string and act on it without looking at it. `onTab` assigns `next` to `tab` and then calls `editor.flushOnLeave()`, whatever `next` is. `selectSkin` wraps its argument in a JSON object under the key `skin` and passes it to `preferences.update`. Neither handler asks whether the string amounts to a choice, and that is the common cause of all the cases in the task.

The tab handler also contradicts its own comments. One says that switching tabs saves the edits of the page being left, and the other says that it saves once per tab change. A click on the open tab is not a change, yet it flushes. Suppose `tab` holds "accounts", the user is halfway through a field, and the handler receives "accounts" again. Today `tab` is assigned the same value and the editor is flushed, so the half-finished edit is saved. With the new check, `next` equals `tab`, nothing is assigned and the edit stays pending. If the handler receives "general" instead, the selection moves and the editor is flushed once, in the same order as now.

Skipping that flush loses nothing. The pending edits are still flushed by the next real tab change, and `DisposableEffect(editor)` still flushes them when the page is disposed or a different editor is passed in. The only visible difference is that clicking the open tab no longer works as an accidental save button, and the task asks for exactly that.

A blank tab name is the other invalid case. Today "" is assigned to `tab`, and the page then has a selection that probably matches no section. I ignore it and keep the open tab. I don't check `next` against a fixed list of tab names, because such a list would have to be kept in step with whatever builds the tab row, and a forgotten entry would make a real tab unreachable. Falling back to a default tab would also be wrong, because it would move the user away from the current page over a meaningless value.

For skins, a blank identifier is never valid. Today `selectSkin("")` sends an object whose `skin` value is the empty string. With the new check, `preferences.update` isn't called at all, so the stored skin stays as it was. The alternative of storing a default skin would overwrite a good preference because of a bad input, which is worse than doing nothing.

An unknown identifier can only be recognised if the section knows what is on offer, so `GeneralSettings` gets a `skinChoices` list. I make the parameter required instead of defaulting it to an empty list, so that a call which leaves it out doesn't compile and the membership check can't be skipped by accident. The function is private, so this reaches no other file. An empty list needs a deliberate meaning, and I read it as "the choices are not known". Treating it as "nothing is allowed" would block every skin whenever no list is supplied. With an empty list any non-blank identifier is therefore stored as today. With the choices "light" and "dark", "dark" is stored unchanged and "neon" is ignored.

I compare identifiers exactly, without trimming or ignoring case. They are stored values, and rewriting them could save something that the rest of the program doesn't recognise. A choice with stray spaces around it is therefore refused when a list is given, and is otherwise stored exactly as received. The object passed to the preferences still contains only the `skin` key.

I put both conditions into small functions outside the composables. The handlers are lambdas inside composable functions, so testing the conditions there would need a running composition. As plain functions of strings and a list they can be called directly, and I make them internal so that a test in the same module can reach them. The comments on the handlers and the description at the top of the file also have to say that such selections are ignored, otherwise they would describe only half of the behaviour.

Tests should pin down that the open tab and a blank name don't count as leaving a tab, while a different name does. For skins they should cover a blank identifier with and without a list, a listed one, an unlisted one, and a non-blank one with an empty list. A composition test with a fake editor would be a useful extra, to confirm that clicking the open tab causes no flush and a real change causes exactly one.

@@ -5,6 +5,8 @@
  * open(String), skins as strings). SettingsPage keeps
  * the selected tab and flushes the SettingsSession's pending edits on every tab change and when
  * the page leaves composition. GeneralSettings writes skin choices back as preference patches.
+ * Both ignore selections that choose nothing: a blank tab name or skin identifier, the tab that is
+ * already open, and a skin that is not among the known choices.
  */
 package com.brineza.desktop.ui
 
@@ -41,6 +43,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Whether selecting [next] leaves the tab [current]. A blank name stands for no tab, and clicking
+ * the open tab again does not leave it.
+ */
+internal fun leavesTab(current: String, next: String): Boolean =
+    next.isNotBlank() && next != current
+
 @Composable
 fun ColumnScope.SettingsPage(
     state: JsonObject,
@@ -60,23 +69,44 @@
     // Keyed on editor. When the page is disposed, or a different editor is passed in, the old
     // editor's pending edits are flushed so they are not lost.
     DisposableEffect(editor) { onDispose { editor.flushOnLeave() } }
-    // Switching tabs saves pending edits of the page being left.
+    // Switching tabs saves pending edits of the page being left. A click on the open tab or a blank
+    // tab name leaves no page, so the selection and the pending edits stay as they are.
     val onTab: (String) -> Unit = remember(editor) {
         { next: String ->
-            tab = next
-            // This runs inside the click callback rather than in composition, so it saves once per
-            // tab change.
-            editor.flushOnLeave()
+            if (leavesTab(tab, next)) {
+                tab = next
+                // This runs inside the click callback rather than in composition, so it saves once
+                // per tab change.
+                editor.flushOnLeave()
+            }
         }
     }
 }
 
 /**
+ * Whether [skin] may be stored as the chosen skin. Identifiers are compared exactly, because they
+ * are stored as they are.
+ */
+internal fun isSelectableSkin(skin: String, skinChoices: List<String>): Boolean {
+    if (skin.isBlank()) return false
+    // An empty list means that the choices are not known, not that every skin is refused.
+    return skinChoices.isEmpty() || skin in skinChoices
+}
+
+/**
  * General preferences section. Choosing a skin goes straight to the preference session and is not
- * saved through the settings editor.
+ * saved through the settings editor. A blank skin, or one missing from a non-empty [skinChoices],
+ * is ignored and the stored preference stays as it is.
  */
 @Composable
-private fun GeneralSettings(preferences: DesktopPreferenceSession) {
-    // The patch carries only the "skin" key, holding the chosen skin identifier.
-    val selectSkin: (String) -> Unit = { preferences.update(buildJsonObject { put("skin", it) }) }
+private fun GeneralSettings(
+    preferences: DesktopPreferenceSession,
+    skinChoices: List<String>,
+) {
+    val selectSkin: (String) -> Unit = { skin ->
+        if (isSelectableSkin(skin, skinChoices)) {
+            // The patch carries only the "skin" key, holding the chosen skin identifier.
+            preferences.update(buildJsonObject { put("skin", skin) })
+        }
+    }
 }
